The number of items visible in the horizontal radio list can only come from the XML count attribute. A view built from code always gets 1.5, and no view can change its count later, for instance when a wider window has room for more items.

Please let callers set the count at runtime with setVisibleCount and read it with getVisibleCount, before or after the adapter is set. Item widths and snapping should both follow the new value, and the list should stay at the item the user was on. A count below one, or one that is not finite, should be rejected with an IllegalArgumentException. Counts from XML must behave as today.

The visible count is fixed while the view is being constructed. The view reads the count attribute with a fallback of 1.5F, takes the floor, and hands the result to the snap helper as the first of three spans. After that the field has no route for a new value. Code that creates the view with only a Context cannot supply the attribute at all, so it is stuck with the fallback, and a view inflated from XML keeps its first count for life.

The count feeds two consumers, which is why a plain setter on the field would not be enough. The snap helper holds span sizes derived from it, and the adapter receives the count itself, together with the edge gap and the item gap, through setLayoutConfig in setAdapter. If only one of them learned the new number, the items would be laid out for one count and snapped for another. So I want a single method that updates the field, the spans and the adapter together.

With the present lines, an attribute of 1.5 floors to 1 and gives spans {1, 1, 1}, and 2.5 gives {2, 1, 1}. Those results have to stay. What is missing is the move from one to the other on a living view: today there is no call for it, whereas setVisibleCount(2.5F) on a view that started at 1.5 should leave the helper with {2, 1, 1} and the adapter configured with 2.5. To keep the floor rule from existing twice, I move it into a small helper that both initView and the new setter use.

The order of calls matters. If no adapter is set yet, storing the count and refreshing the spans is enough, because setAdapter passes the current field value to the adapter before attaching it. If an adapter is already there, it has to be configured again and its items have to be bound again, since the comment in setAdapter says the widths are computed at bind time. notifyDataSetChanged does that. Precise change notifications would not help, because every item changes width, not just some of them.

Calling recyclerView.setAdapter again with the same adapter would also force a bind, but it throws away the scroll position, and a user halfway along the list would jump back to the start. Asking callers to do the work themselves through setLayoutConfig is worse still: they would need the two gap values, and they have no access to the snap helper.

Keeping the position needs some care. A full rebind with new widths can leave the old pixel offset pointing into the middle of an item. I therefore note the leading item before reconfiguring and afterwards ask the layout manager to place that position at the start edge. I prefer the first completely visible item, because a sliver of the previous one may still be showing on the left, and fall back to the first partly visible one when none fits whole. That requires the LinearLayoutManager to be kept as a field instead of a local in initView.

Before the first layout there are no children, so both lookups return NO_POSITION and I skip the scroll. Near the end of the list the layout manager closes any trailing gap itself, so the noted item may sit further right than the start edge, which is the right outcome. If a fling is running when the count changes, I leave it alone; the snap helper probably settles it on the new spans once it comes to rest. Whether its resting place matches an offset of 0 to the pixel depends on how it treats the item gap, and that still has to be checked on a device.

Bad input needs a decision now that callers can pass anything. A count of 0.5 floors to 0 and would produce {0, 1, 1}, a leading span of no items, and NaN also casts to 0. Infinity would become a huge span. I reject all of these with an IllegalArgumentException before touching any state, so a failed call leaves the view as it was. Exactly 1 is allowed. I do not apply the check to the attribute, because a layout that inflates today must go on inflating.

Setting the value already in use returns early, so a caller that recomputes the count on every size change does not trigger a needless rebind. Two counts with the same floor, such as 1.5 and 1.8, still go through the full path: the spans come out equal, but the adapter gets a different count and so has widths to recompute.

Nothing existing changes for callers. The section adapter that passes its items through setDataSource and the binding that casts to this view use the same members as before, and the fallback stays 1.5F. The class comment does need to mention that the count is no longer final after construction.

Tests should pin down that getVisibleCount returns 1.5 for a view built from a Context alone, and that a count set before setAdapter reaches the adapter when it is attached. A count set afterwards should reconfigure the adapter, rebind it and keep the leading item in place. They should also check that 1 is accepted, and that 0.5, NaN and infinity throw and leave the previous count readable.

@@ -2,8 +2,9 @@
  * Wraps a horizontal RecyclerView inflated from a layout, adding item spacing, a span snap helper
  * and a width rule so that a configurable, possibly fractional, number of items is visible. Each
  * constructor runs initView, which reads the spacing dimensions and the count attribute (default
- * 1.5). setAdapter must come before setDataSource: it hands these values to the adapter, and
- * setDataSource only forwards data to an adapter already set.
+ * 1.5). setVisibleCount can replace that count later, before or after setAdapter. setAdapter must
+ * come before setDataSource: it hands these values to the adapter, and setDataSource only forwards
+ * data to an adapter already set.
  */
 package com.huawei.ucd.widgets.radio;
 
@@ -31,8 +32,14 @@
 public class RadioHorizontalScrollView extends ConstraintLayout {
 
 
+    /**
+     * Smallest count accepted by setVisibleCount; below it the leading span would hold no item.
+     */
+    private static final float MIN_VISIBLE_COUNT = 1F;
+
     private Context context;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private float visibleCount;
     private int edgeGap;
@@ -62,7 +69,7 @@
         LinearItemDecoration itemDecoration = new LinearItemDecoration(edgeGap, itemGap,
                 true, false, true);
         recyclerView.addItemDecoration(itemDecoration);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The snap helper gets the same item gap as the decoration, so both work from one spacing
         // value.
@@ -71,9 +78,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, UiPlusResources.UiPlusStyleables.RadioHorizontalScrollView);
         visibleCount = typedArray.getFloat(UiPlusResources.UiPlusStyleables.RadioHorizontalScrollView_count, 1.5F);
         typedArray.recycle();
-        // Example: a count of 1.5 gives spans {1, 1, 1}, and a count of 2.5 gives {2, 1, 1}.
-        int visibleIndex = (int) Math.floor(visibleCount);
-        snapHelper.setSpanSizes(new int[]{visibleIndex, 1, 1});
+        applySpanSizes();
     }
 
     public RadioHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,7 +88,7 @@
 
     public void setAdapter(RadioHorizontalAdapter adapter) {
         // Configured before attaching, so the very first bind already computes item widths from
-        // these values.
+        // these values. A later setVisibleCount hands them over again and rebinds.
         adapter.setLayoutConfig(visibleCount, edgeGap, itemGap);
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
@@ -96,6 +101,53 @@
         }
     }
 
+    /**
+     * Changes how many items are visible at once, replacing the value of the count attribute.
+     * The leading item keeps its place at the start of the list.
+     *
+     * @param count number of visible items, at least 1; a fraction shows part of the next item
+     * @throws IllegalArgumentException if count is below 1 or not finite
+     */
+    public void setVisibleCount(float count) {
+        if (Float.isNaN(count) || Float.isInfinite(count) || count < MIN_VISIBLE_COUNT) {
+            throw new IllegalArgumentException("Visible count must be finite and at least "
+                    + MIN_VISIBLE_COUNT + ", but was " + count);
+        }
+        if (count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        applySpanSizes();
+        // Without an adapter there is nothing to rebind; setAdapter passes the new count on.
+        if (adapter != null) {
+            int position = findLeadingPosition();
+            adapter.setLayoutConfig(visibleCount, edgeGap, itemGap);
+            adapter.notifyDataSetChanged();
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    public float getVisibleCount() {
+        return visibleCount;
+    }
+
+    private void applySpanSizes() {
+        // Example: a count of 1.5 gives spans {1, 1, 1}, and a count of 2.5 gives {2, 1, 1}.
+        int visibleIndex = (int) Math.floor(visibleCount);
+        snapHelper.setSpanSizes(new int[]{visibleIndex, 1, 1});
+    }
+
+    private int findLeadingPosition() {
+        // A sliver of the previous item may still show, so a fully visible item is preferred.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
